The goods detail page gives no feedback while a buy or exchange request is running, and nothing stops a second one. A quick double tap on Buy sends two purchase requests. The exchange confirmation can be opened twice. A network failure is ignored completely, so the user waits for a result that never comes. A reply that is not valid JSON crashes the page.

While a request is running, the page should show that it is busy and refuse to send another. When the request ends, the page should become usable again. Any failure should be shown to the user in a short message.

Today the commit button has one click listener, and it sends straight into the request code. For TYPE_BUY, `buy()` builds an `HttpBuyGoods` and calls `doGet` at once. For TYPE_EXCHANGE, `showExchangeDialog()` opens an `AlertDialog`, and its positive button calls `exchange()`. Nothing records that a request has been sent. Nothing turns the button off. Nothing tells the user that anything is happening. From the user's side, tapping Buy looks like tapping nothing until the server answers.

That matters most on the buy path, because it skips the confirmation by design. Suppose a BuyFragment page is opened with TYPE_BUY and the user taps the button twice within a second. Each tap passes the `type == TYPE_BUY` check, and each one sends its own `HttpBuyGoods` request. The server sees two purchases of the same good. If both succeed and the good is `Good.TYPE_REAL`, both responses also push an `AddressSelectFragment` onto the same stack.

On the exchange path, each tap builds and shows a new confirmation dialog. Two taps leave two dialogs stacked on top of each other. Confirming both sends two exchanges.

The second gap is in `buyListener`. `onFailure(int errNo, String errMsg)` is empty, so a timeout or a server error leaves the page exactly as it was, with no word to the user. `onSucess` hands the trimmed text straight to `Gson.fromJson`. A reply that is not JSON, such as an HTML error page from a proxy, throws `JsonSyntaxException` out of the callback. That probably ends the app.

I want the page to have a clear busy state. A `requesting` flag is set when a request goes out and cleared when either callback runs. While the flag is set, the commit button is disabled and a `ProgressDialog` says what is happening. The text is "正在购买..." for a buy and "正在兑换..." for an exchange. Two small helpers hold the state change: `startRequest(String)` and `finishRequest()`. `buy()` and `exchange()` each build their HTTP object first and then call `startRequest`. Because of that order, a missing Good still fails where it failed before, and the page is never left half busy. Only then do they call `doGet`.

Both callbacks call `finishRequest()` first, so the busy state ends whatever the outcome. This also covers the case where parsing fails further down.

Disabling the button is the main guard, but I also check `requesting` at the top of the `goods_detail_btn` branch in the click listener and drop the tap if a request is running. A second tap can be delivered before the enabled state takes effect. The check costs one line and makes "never send twice" depend on state I control rather than on view timing.

For the exchange confirmation, I keep the dialog in an `exchangeDialog` field instead of the local `alertDialog`. `showExchangeDialog()` now opens it only when no earlier one is still showing. The positive button stays as it is. It still checks `type` and calls `exchange()`, which now marks the page busy before sending.

I make the progress dialog cancelable with the back key but not by touching outside it. A dialog that cannot be closed at all would trap the user if `HttpBase` ever failed to report back. It probably reports timeouts through `onFailure`, but that still has to be checked. Closing the dialog does not clear `requesting`, so the button stays off until the real answer arrives. Ending the busy state when the dialog closes would allow exactly the double send this change is meant to prevent.

I considered having the progress dialog's cancel abort the HTTP call. The code only ever calls `doGet` on these request objects, and I don't know of any cancel method on `HttpBase`. Holding the button off is the honest option.

A response can arrive after the user has left the page, for example after closing the progress dialog with back and then pressing the title back button. The success path then calls `getFragmentManager()` to open the address page, and that is probably null once the fragment is removed. The new callbacks therefore end the busy state and return early when `isAdded()` is false. There is nothing left on screen to update. I add an `onDestroyView` override that dismisses both dialogs and clears their fields, so neither outlives the page's window. `finishRequest` checks `commitButton` for null before enabling it, which keeps it safe however late it runs.

The page's view can also be rebuilt while a request is still out. For that case, `initViews` sets the button to `!requesting` after attaching the listeners, so the new button reflects the real state.

For failures, `onFailure` shows `errMsg` when it has visible text. A null or blank message is replaced by "请求失败，请检查网络后重试", because an empty tip tells the user nothing. In `onSucess`, I wrap the parse in a catch of `JsonSyntaxException` that shows "服务器返回数据异常，请稍后重试" and returns. That needs the `com.google.gson.JsonSyntaxException` import, next to the existing Gson imports. `ProgressDialog` needs `android.app.ProgressDialog`. Everything else in the success branch is unchanged. A real good still opens address entry on the named stack. Other goods still show the server's text and switch to tab 3. A server-side failure still shows its message and keeps the page open. A null parse result still does nothing beyond ending the busy state. I update the class comment on the listener to say all of this.

Some things stay as they are. Callers still call `newInstance(stackName, TYPE_EXCHANGE or TYPE_BUY, good)` with the same signature and get the same behaviour. GoodsAdapter and BuyFragment need no changes. Both requests still report to one `buyListener`, and the buy path still has no confirmation. The click routing for TYPE_NONE still pops the back stack. No request format or server-facing value changes. Only the client's handling of what comes back does.

Two examples. First, double tapping Buy on a TYPE_BUY page. Today that sends two requests. With the change, the first tap sets `requesting` to true, disables the button, shows "正在购买..." and sends one request. The second tap is dropped. Second, a request that ends in `onFailure(errNo, "timeout")`. Today nothing happens. With the change, the progress dialog closes, the button comes back on, and the tip "timeout" appears. With `errMsg` null, the fallback text appears instead.

Tests should cover these cases. Two quick commit taps on a TYPE_BUY page send exactly one request. The button is disabled until either callback runs and enabled afterwards. Opening the exchange confirmation twice shows one dialog. `onFailure` with null, blank and non-blank messages shows the right tip. A non-JSON body in `onSucess` shows the parse tip and does not throw. A response after the fragment is removed does not touch the fragment manager. The existing success cases for real and non-real goods behave as before.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -35,6 +36,7 @@
 import cn.com.veltavia.utils.AppUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -72,6 +74,20 @@
 	 * same tab stack as this page.
 	 */
 	private String stackName;
+	/**
+	 * Shown while a buy or exchange request is on its way; the back key may close it, but the
+	 * page stays busy until the response arrives.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * The confirmation dialog for an exchange, kept so a second tap does not open another one.
+	 */
+	private Dialog exchangeDialog;
+	/**
+	 * True from the moment a request is sent until buyListener hears back from it; the commit
+	 * button is disabled and ignored meanwhile.
+	 */
+	private boolean requesting = false;
 
 	/**
 	 * The Good goes in as a Serializable extra, so a fresh copy may come back in onCreateView;
@@ -146,6 +162,8 @@
 		// This must come after the findViewById calls, because it attaches the shared listener to
 		// leftImageView and commitButton.
 		initListener();
+		// A view rebuilt while a request is still running must not offer the button again.
+		commitButton.setEnabled(!requesting);
 
 	}
 
@@ -154,6 +172,21 @@
 		leftImageView.setOnClickListener(listener);
 		commitButton.setOnClickListener(listener);
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Both dialogs belong to the activity window; close them with the page so they do not
+		// outlive it.
+		if (exchangeDialog != null && exchangeDialog.isShowing()) {
+			exchangeDialog.dismiss();
+		}
+		exchangeDialog = null;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroyView();
 	}
 	
 
@@ -166,6 +199,11 @@
 				mfManager.popBackStack();
 				break;
 			case R.id.goods_detail_btn:
+				// While a request is running the button is disabled; a tap that still gets through
+				// is dropped so the same order is never sent twice.
+				if (requesting) {
+					break;
+				}
 				// Only exchange goes through the confirmation dialog; buy sends its request
 				// straight away.
 				if (type == TYPE_EXCHANGE) {
@@ -181,9 +219,10 @@
 	};
 
 	private void showExchangeDialog() {
-		// With no Good loaded, pressing the button shows nothing.
-		if (award != null) {
-			Dialog alertDialog = new AlertDialog.Builder(mContext)
+		// With no Good loaded, pressing the button shows nothing, and a confirmation that is
+		// already open is not stacked a second time.
+		if (award != null && (exchangeDialog == null || !exchangeDialog.isShowing())) {
+			exchangeDialog = new AlertDialog.Builder(mContext)
 					.setTitle("提示")
 					.setMessage(
 							String.format(getString(R.string.exchange_message),
@@ -211,7 +250,7 @@
 
 						}
 					}).create();
-			alertDialog.show();
+			exchangeDialog.show();
 
 		}
 	}
@@ -219,8 +258,9 @@
 	/* 购买 */
 	private void buy() {
 		// buy reads the key through getPkGood() while exchange reads the pkGood field; both hand
-		// the response to the same buyListener.
+		// the response to the same buyListener, and both mark the page busy before sending.
 		HttpBuyGoods http = new HttpBuyGoods(mContext, award.getPkGood());
+		startRequest("正在购买...");
 		http.doGet(new buyListener());
 	}
 
@@ -228,20 +268,65 @@
 	private void exchange() {
 		HttpExchangeGood exchange = new HttpExchangeGood(mContext,
 				award.pkGood);
+		startRequest("正在兑换...");
 		exchange.doGet(new buyListener());
+	}
+
+	/**
+	 * Disables the commit button and shows a progress dialog with the given text until
+	 * finishRequest is called.
+	 */
+	private void startRequest(String message) {
+		requesting = true;
+		commitButton.setEnabled(false);
+		progressDialog = new ProgressDialog(mContext);
+		progressDialog.setMessage(message);
+		progressDialog.setIndeterminate(true);
+		// The back key may close the dialog, but a tap beside it may not; either way the button
+		// stays disabled until the response arrives.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * Ends the busy state started by startRequest: closes the progress dialog and enables the
+	 * commit button again.
+	 */
+	private void finishRequest() {
+		requesting = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		if (commitButton != null) {
+			commitButton.setEnabled(true);
+		}
 	}
 	
 	
 	/**
-	 * Parses the trimmed response as an ExchangeAnswer; a null parse result does nothing.
+	 * Ends the busy state, then parses the trimmed response as an ExchangeAnswer. A response that
+	 * is not valid JSON shows a tip; a null parse result does nothing more. Once the page has been
+	 * left, the response is dropped.
 	 */
 	private class buyListener implements HttpBase.OnFinishListener{
 
 		@Override
 		public void onSucess(String json) {
+			finishRequest();
+			if (!isAdded()) {
+				return;
+			}
 			Type type = new TypeToken<ExchangeAnswer>() {
 			}.getType();
-			ExchangeAnswer exchange = new Gson().fromJson(json.trim(), type);
+			ExchangeAnswer exchange;
+			try {
+				exchange = new Gson().fromJson(json.trim(), type);
+			} catch (JsonSyntaxException e) {
+				AppUtils.showTip(mContext, "服务器返回数据异常，请稍后重试");
+				return;
+			}
 			if (exchange != null) {
 				if (exchange.isSucess()) {
 					
@@ -277,6 +362,17 @@
 
 		@Override
 		public void onFailure(int errNo, String errMsg) {
+			finishRequest();
+			if (!isAdded()) {
+				return;
+			}
+			// The server or network reason is shown when there is one; otherwise a general
+			// message tells the user the request did not go through.
+			if (errMsg != null && errMsg.trim().length() > 0) {
+				AppUtils.showTip(mContext, errMsg);
+			} else {
+				AppUtils.showTip(mContext, "请求失败，请检查网络后重试");
+			}
 		}
 	}
 
